The characteristic selection in onServicesDiscovered says the same things more than once: the write fallback is chosen by two identical blocks, and whether a known UUID was found is recorded separately from the characteristic that was found. These copies can drift apart when one is changed. Simplify the selection so each rule is stated once, with every device still getting the same characteristics, vendor type and setup steps.

The scan in onServicesDiscovered keeps more state than it needs. When a characteristic matches notifyUuid or writeUuid, the branch sets a boolean flag and also stores the characteristic in targetNotifyCharacteristic or targetWriteCharacteristic. The flag then decides whether the vendor is recognised. Further down, the write fallback is two blocks with the same body, one testing PROPERTY_WRITE_NO_RESPONSE and one testing PROPERTY_WRITE, each filling writeCharacteristic only while it is null. Nothing misbehaves today, but a later change to the fallback rule or to a UUID branch has to be made in two spots to stay correct.

The flag carries no information of its own. It is raised only in the two branches that assign a target, and the assigned value cannot be null because getUuid() has already been called on it. So the flag is true exactly when at least one of the two targets is non-null, and testing the targets directly gives the same answer. The flow-control branch never raises the flag, so targetFlowControlCharacteristic must stay out of the new condition; a device offering only 2A07 must remain unrecognised. I join the two targets with an or, because either UUID alone is enough now.

For the fallback, one test against both property bits combined is equivalent. Take a characteristic whose properties are 12, that is WRITE (8) plus WRITE_NO_RESPONSE (4), with writeCharacteristic still null. Today the first block stores it and the second finds the field filled; with the combined mask, 12 & 12 is non-zero and it is stored once. For a notify-only characteristic with properties 16, both present tests give zero and so does 16 & 12. With value 8 only the second block acts today, and the mask catches it just as well. Scan order still decides between candidates, and I keep a comment saying so, because it is tempting to read a preference for one write type into the old pair. An else-if between the blocks would shorten nothing and would still leave the assignment written twice.

The index loop over the services uses its index only to fetch the element, so a for-each over gatt.getServices() says the same thing with three fewer locals. The order of services and characteristics is unchanged, which matters since the first match wins for the fallbacks while a later UUID match replaces an earlier one. I leave the null check on the field itself: a value already in writeCharacteristic must still win over the scan. BleReadyTask reads both notifyCharacteristic and writeCharacteristic from the handler, so those fields keep their names and meaning.

A test should pin down the selection with a mocked gatt: only the notify UUID, only the write UUID, both, and only 2A07, checking the vendor type each time. For the fallback it should place a WRITE characteristic ahead of a WRITE_NO_RESPONSE one and then swap them, expecting the first in each case, and should confirm that a prefilled writeCharacteristic survives a scan that finds no write UUID.

@@ -112,16 +112,12 @@
             gatt = currentGatt;
         }
 
-        List<BluetoothGattService> bleServices = gatt.getServices();
-        int bleServicesSize = bleServices.size();
-        boolean isJiHai = false;
         BluetoothGattCharacteristic targetNotifyCharacteristic = null;
         BluetoothGattCharacteristic targetWriteCharacteristic = null;
         BluetoothGattCharacteristic targetFlowControlCharacteristic = null;
         // Scans every characteristic of every service once; a characteristic can match a UUID and
         // also be picked up by the property-based fallbacks below.
-        for (int i = 0; i < bleServicesSize; i++) {
-            BluetoothGattService service = bleServices.get(i);
+        for (BluetoothGattService service : gatt.getServices()) {
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
                 UUID uuid = characteristic.getUuid();
@@ -129,11 +125,9 @@
                 int properties = characteristic.getProperties();
                 if (notifyUuid.equals(uuid)) {
                     MsgLogger.w("发现极海NOTIFY特征值 >>>>>>>>>>>" + uuidStr);
-                    isJiHai = true;
                     targetNotifyCharacteristic = characteristic;
                 } else if (writeUuid.equals(uuid)) {
                     MsgLogger.w("发现极海WRITE特征值 >>>>>>>>>>>" + uuidStr);
-                    isJiHai = true;
                     targetWriteCharacteristic = characteristic;
                 } else if (flowControlUuid.equals(uuid)) {
                     MsgLogger.w("发现2A07特征值（流控参考） >>>>>>>>>>>" + uuidStr);
@@ -145,24 +139,18 @@
                     notifyCharacteristic = characteristic;
                 }
                 // 第一个可写特征值作为后备写入特征值
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                    if (writeCharacteristic == null) {
-                        writeCharacteristic = characteristic;
-                    }
-                }
-                // Both checks fill the same empty field, so scan order decides the fallback, not
-                // whether the characteristic uses WRITE or WRITE_NO_RESPONSE.
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-                    if (writeCharacteristic == null) {
-                        writeCharacteristic = characteristic;
-                    }
+                // Either write property qualifies, so scan order decides the fallback, not whether
+                // the characteristic uses WRITE or WRITE_NO_RESPONSE.
+                if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0 && writeCharacteristic == null) {
+                    writeCharacteristic = characteristic;
                 }
             }
         }
 
         // Either UUID alone sets JIHAI, so a device exposing only the write UUID still gets the
         // ready tasks, just without the notify task.
-        if (isJiHai) {
+        if (targetNotifyCharacteristic != null || targetWriteCharacteristic != null) {
             vendorType = VendorType.JIHAI;
             // 极海专属处理
             if (targetNotifyCharacteristic != null) {
